Hot-list rows always show three preview lines under the list name, taken from the first three tracks. A screen that wants a more compact row, such as one or two preview lines or only the name and cover, has no way to ask for it. It can only blank out text after binding, which still leaves empty lines taking up space. The adapter should let its owner choose how many preview lines a row shows, from none up to three, and hide the lines it does not use. Rows bound with the default must look exactly as they do today.

Right now `convert` ends with three nearly identical blocks, one each for the views `wc`, `wd` and `we`. Each block checks `item.getData().size()` against 0, 1 or 2. If the track at that index exists, the block builds a `SpannableString` of the title, " - " and the author, then colors the tail with the shared `titleSpan`. Otherwise it sets the text to "". The count of three comes only from those three hard-coded blocks. Nothing the owner of the adapter can set changes it, so every screen that uses this adapter gets a three-line preview.

Both places that build this adapter pass the same row layout, `R.layout.c6`, and neither wants anything different yet. So the default has to stay at three, and the option has to be something a screen opts into. I will keep the count in an instance field. It gets a public setter and getter, plus a public constant for the number of preview views the layout has. The setter clamps its input to the range 0 to that constant, so `setPreviewCount(7)` stores 3 and `setPreviewCount(-1)` stores 0. `convert` then never has to cope with an out-of-range value.

A new option is a poor reason to write a fourth condition into each of three copied blocks. I will fold the three blocks into one private `bindPreview(helper, viewId, item, index)` and call it three times with the view ids in their current order. The span logic moves over unchanged, only with `index` in place of the literal. The span still starts at the length of the track's title and runs to the end of the string. For title "Abc" and author "Xy" the helper still produces "Abc - Xy", spanned from 3 to 8. The same rules about nulls carry over: the title must be non-null, and a null author shows as the text null.

One alternative is to clear the extra lines to "", the same way a missing track is handled today. That does nothing for the compact case, because an empty TextView still takes up its height in the row. So views whose index is at or past the preview count are hidden with `setGone(viewId, true)` on the `BaseViewHolder`, and their text is cleared as well. Views within the count are explicitly set back to visible with `setGone(viewId, false)` before they are filled. Without that, a row that was bound while a lower count was in force could keep a hidden line after the count is raised.

Inside the count, the behavior for short track lists stays as it is now. A view whose track is missing stays visible with empty text. This keeps two different cases apart. The caller hides a line because it asked for fewer lines. A line is empty because this particular list has fewer tracks. With the default count of three, every view takes the visible branch, so rows look the same as before. The only extra work is the visibility call, and that should be a no-op as long as the layout declares these views visible, which it presumably does.

Here is the default case. An item with five tracks and the default count gives `wc`, `wd` and `we` showing tracks 0, 1 and 2, just as the current blocks do. An item with one track gives `wc` filled and `wd` and `we` visible but empty, again as today. Now set the count to 1. A five-track item shows track 0 on `wc`, and `wd` and `we` are gone with empty text. With a count of 2 and a one-track item, `wc` shows track 0, `wd` is visible and empty, and `we` is gone. With a count of 0, all three views are gone and `getData()` is never touched.

That last case changes one stated precondition. The first comment in `convert` says `getData()` must not be null because every preview branch calls `size()` on it. That is now true only for lines within the count, so I will reword it to say so. The comment above the three old blocks explains that fewer than three tracks clears the remaining views, and the comment above the third block says a longer list shows only its first three. They get replaced by one comment over the three calls that covers both clearing and hiding. The file header says the adapter fills three preview lines from the first three tracks, and the class Javadoc says "up to three preview tracks". Both need to mention the count and its default.

The setter does not refresh anything itself. The count is read during `convert`, so rows already on screen change only when they are bound again. A screen that sets the count before it supplies data, as both current screens probably would since they pass null at construction, sees the effect right away. Any other screen has to refresh the adapter. I will state this in the setter's Javadoc rather than call a notify method from here, because the notify behavior of `BaseListAdapter` still has to be checked.

The star drawable, the level colors and the cover loading do not depend on the count and stay as they are. The constructor signature does not change either, so both existing constructor calls compile and produce the same rows.

A test should bind an item with five tracks at counts 0, 1, 2 and 3. It should check which of `wc`, `wd` and `we` are gone and which text each visible one holds. It should check that a short list within the count leaves visible empty lines. It should check that the setter clamps 7 to 3 and -1 to 0. And it should rebind the same holder after raising the count from 1 to 3, to confirm that the hidden lines come back.

@@ -1,8 +1,9 @@
 /*
  * Each bind sets the name text and fetches a fresh star drawable. The name color and the star's
  * level both come from the row's position modulo 5. It then loads the cover picture, with one
- * placeholder shown while loading and on failure. Last, it fills three preview lines from the
- * first three tracks of item.getData(). Rows reach convert through BaseListAdapter, and this class
+ * placeholder shown while loading and on failure. Last, it fills up to three preview lines, as many
+ * as the preview count allows (three by default), from the first tracks of item.getData(); preview
+ * lines past that count are hidden. Rows reach convert through BaseListAdapter, and this class
  * only binds them.
  */
 package com.music.four;
@@ -21,7 +22,7 @@
 
 /**
  * Binds one hot-list row: the name, a star drawable and name color picked by level, the cover
- * picture, and up to three preview tracks.
+ * picture, and up to getPreviewCount() preview tracks (three by default).
  */
 public class HotListAdapter extends BaseListAdapter<HotListItem, BaseViewHolder> {
 
@@ -35,6 +36,30 @@
      */
     public int[] levelColors = {0xFFDC2323, 0xFF259186, 0xFFD41067, 0xFF366BB8, 0xFFDF571E};
 
+    /**
+     * Number of preview views (wc, wd, we) in the row layout.
+     */
+    public static final int MAX_PREVIEW_COUNT = 3;
+
+    /**
+     * How many preview lines a row shows, from 0 to MAX_PREVIEW_COUNT. Lines past this count are
+     * hidden; lines within it show a track, or are cleared when the item has too few tracks.
+     */
+    private int previewCount = MAX_PREVIEW_COUNT;
+
+    /**
+     * Sets how many preview lines each row shows. Values below 0 count as 0 and values above
+     * MAX_PREVIEW_COUNT count as MAX_PREVIEW_COUNT. Rows already bound keep their lines until they
+     * are bound again, so set this before supplying data or refresh the adapter afterwards.
+     */
+    public void setPreviewCount(int count) {
+        previewCount = Math.max(0, Math.min(count, MAX_PREVIEW_COUNT));
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
     public HotListAdapter(Context context, int layoutId, List<HotListItem> list) {
         super(layoutId, list);
         titleSpan = new ForegroundColorSpan(ColorUtils.getColor(context, R.color.text_msg));
@@ -42,7 +67,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, HotListItem item) {
-        // getData() must not be null, since every preview branch below calls size() on it.
+        // getData() must not be null whenever previewCount is above 0, since every shown preview
+        // line calls size() on it.
         helper.setText(R.id.wb, item.getName());
         ImageView star = helper.getView(R.id.ku);
         // A new Drawable is fetched on each bind, so setting the level changes only this row's
@@ -58,38 +84,35 @@
         // ImageLoader keeps only the last request per ImageView, so a recycled row drops a late
         // cover meant for its previous item.
         ImageLoader.with(getContext()).load(item.getPic()).placeholder(R.drawable.en).error(R.drawable.en).into(img);
-        // With fewer than three tracks, the remaining preview views are cleared, so a recycled row
-        // shows no track of the item it showed before.
-        if (item.getData().size() > 0) {
+        // wc, wd and we show tracks 0, 1 and 2. A line within previewCount whose track is missing
+        // is cleared, so a recycled row shows no track of the item it showed before; lines past
+        // previewCount are hidden. A list longer than previewCount shows only its first tracks.
+        bindPreview(helper, R.id.wc, item, 0);
+        bindPreview(helper, R.id.wd, item, 1);
+        bindPreview(helper, R.id.we, item, 2);
+    }
+
+    /**
+     * Fills one preview view with the track at index in item.getData(), or clears it when there is
+     * no such track. A view whose index is not below previewCount is cleared and hidden instead.
+     */
+    private void bindPreview(BaseViewHolder helper, int viewId, HotListItem item, int index) {
+        if (index >= previewCount) {
+            helper.setText(viewId, "");
+            helper.setGone(viewId, true);
+            return;
+        }
+        helper.setGone(viewId, false);
+        if (item.getData().size() > index) {
             // getTitle() must be non-null because its length sets the span start; a null author
             // only shows as the text null.
-            SpannableString spannableString = new SpannableString(item.getData().get(0).getTitle() + " - " + item.getData().get(0).getAuthor());
+            SpannableString spannableString = new SpannableString(item.getData().get(index).getTitle() + " - " + item.getData().get(index).getAuthor());
             // The span starts at the end of the title, so only " - author" is colored. Title "Abc"
             // with author "Xy" gives "Abc - Xy", spanned from 3 to 8.
-            spannableString.setSpan(titleSpan, item.getData().get(0).getTitle().length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            helper.setText(R.id.wc, spannableString);
+            spannableString.setSpan(titleSpan, item.getData().get(index).getTitle().length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(viewId, spannableString);
         } else {
-            helper.setText(R.id.wc, "");
-        }
-
-        // The second and third lines repeat the first line's pattern on wd and we with tracks 1
-        // and 2. With exactly two tracks, only we is cleared.
-        if (item.getData().size() > 1) {
-            SpannableString spannableString = new SpannableString(item.getData().get(1).getTitle() + " - " + item.getData().get(1).getAuthor());
-            spannableString.setSpan(titleSpan, item.getData().get(1).getTitle().length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            helper.setText(R.id.wd, spannableString);
-        } else {
-            helper.setText(R.id.wd, "");
-        }
-        // A list longer than three tracks shows only its first three.
-        if (item.getData().size() > 2) {
-            SpannableString spannableString = new SpannableString(item.getData().get(2).getTitle() + " - " + item.getData().get(2).getAuthor());
-            spannableString.setSpan(titleSpan, item.getData().get(2).getTitle().length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.we, spannableString);
-        } else {
-            helper.setText(R.id.we, "");
+            helper.setText(viewId, "");
         }
     }
 }
